The comparison test between the AppCompat color state list inflater and the platform inflater queries states in a way that tests less than it claims. Several query sets hold negated attribute values, which real views never report and which match like the empty set, so two of the five sets repeat the first. Whole combinations, such as pressed or focused without enabled, are never checked. The comment on the state table describes the empty set wrongly. The test should compare over a broad, realistic range of state combinations, and a failure should say which state set differed.

The helper `assertParsesLikeThePlatform` inflates a selector twice, once through `AppCompatColorStateListInflater.createFromXml` and once through `resources.getColorStateList`. It then compares `getColorForState` for each entry of `STATES`. That table is `{}`, `{-state_enabled}`, `{state_enabled}`, `{state_enabled, state_pressed}` and `{-state_window_focused}`. The header comment presents the negated entries as a separate class of case, and the comment on the table says the empty set matches only items that require no state.

Both claims misread how state matching works. A selector item written with `state_enabled="false"` is stored as the negated id, and it matches any query set that does not contain the positive id. A query set is supposed to hold only the states a view currently has. A negative number inside one is just an unknown value: it fails every positive requirement and does not block any negated one. So `{-state_enabled}` matches exactly what `{}` matches, and so does `{-state_window_focused}`. Take `primary_text_dark`: `{}` reaches the item that requires enabled to be false, and `{-state_enabled}` reaches that same item again. Only three of the five sets are distinct. The empty set is also the very set that reaches the "false" items, so it does more than hit catch-alls. Meanwhile pressed, focused, selected, checked or activated without enabled are never queried. Neither is window-focused in its positive form. An inflater that mishandled item order or negation in those combinations would still pass.

The same confusion sits in the alpha check. It asks for `new int[] {-R.attr.state_enabled}`. That only reaches the disabled item because the negative id behaves like an absent state. It works by accident and reads as if it meant something else.

I want the test to compare over every combination of a fixed list of state attributes, holding only positive ids, the way a view would report them. I considered hand-listing more sets, but the gaps today come from exactly that kind of list. Generating all subsets of a small attribute array is short and cannot drift. With seven attributes (window focused, enabled, focused, pressed, selected, checked, activated) that gives 128 sets. This is cheap for two small selectors, and it covers every item those lists are likely to name. The subsets come from bit masks: mask 0 is `{}`, and mask 8 is `{state_pressed}` alone, which today is never asked. `ATTRS` has to be declared before `STATES` so the static initialiser sees it filled. The generating method is static and takes the array, so it stays a plain function.

With 128 sets, a failure that shows only two hex colors would be hard to trace. So I label each `assertEquals` with `Arrays.toString(state)`. That needs `java.util.Arrays` imported. The hex-string comparison itself stays as it is, and so does the default color 0 on both sides. The comment beside the comparison grows to say why the label is there.

For the alpha check, I replace the negated query with `{state_window_focused}`. That is a real state set a focused window with a disabled view would report. It lacks `state_enabled`, so it reaches the disabled item for the same reason as before, but now for the right reason. The assertion on the top byte being below `0xFF` stays unchanged.

The header comment and the table's doc comment both describe the old, incorrect picture, so both are rewritten. They now say the colors are compared over every combination of the listed attributes, and that the empty set reaches items requiring a state to be false. The `aRootOtherThanSelectorIsRefused` test is untouched. No check is dropped: every distinct case the old table matched is still among the new subsets, because `{}`, `{state_enabled}` and `{state_enabled, state_pressed}` are all present. The test now pins down that the two inflaters agree on negation and on first-match order across all those combinations.

@@ -1,9 +1,10 @@
 /*
  * Checks AppCompatColorStateListInflater against the platform inflater under Robolectric. Each
- * selector is inflated both ways, and the colors are compared over a fixed set of states: the
- * empty set, negated and plain single states, and one two-state combination. A theme-resolved
- * alpha is checked separately. The last test feeds a layout resource, whose root is not selector,
- * and expects it to be refused.
+ * selector is inflated both ways, and the colors are compared over every combination of a fixed
+ * set of state attributes, including the empty set. Query state sets hold only the states that
+ * are present, as a view reports them; an item's negated state matches any set that lacks it. A
+ * theme-resolved alpha is checked separately. The last test feeds a layout resource, whose root
+ * is not selector, and expects it to be refused.
  */
 package android.support.v7.content.res;
 
@@ -20,23 +21,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.util.Arrays;
+
 /** Parses the platform's own selector files and compares with the platform's inflater. */
 @RunWith(RobolectricTestRunner.class)
 public class ColorStateListParseTest {
+    /** The states a selector item may require, either set or negated. */
+    static final int[] ATTRS = {R.attr.state_window_focused, R.attr.state_enabled, R.attr.state_focused,
+            R.attr.state_pressed, R.attr.state_selected, R.attr.state_checked, R.attr.state_activated};
+
     /**
-     * The empty set matches only items that require no state, so it exercises each list's
-     * catch-all item.
+     * Every subset of ATTRS. A view's state set holds only the states it has, so a negated value
+     * in a query set is just an unknown number and behaves like an absent state. The empty set is
+     * what reaches items that require a state to be false, as well as each list's catch-all item.
      */
-    static final int[][] STATES = {{}, {-R.attr.state_enabled}, {R.attr.state_enabled},
-            {R.attr.state_enabled, R.attr.state_pressed}, {-R.attr.state_window_focused}};
+    static final int[][] STATES = allSubsets(ATTRS);
+
+    static int[][] allSubsets(int[] attrs) {
+        int[][] subsets = new int[1 << attrs.length][];
+        for (int mask = 0; mask < subsets.length; mask++) {
+            int[] subset = new int[Integer.bitCount(mask)];
+            for (int i = 0, n = 0; i < attrs.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    subset[n++] = attrs[i];
+                }
+            }
+            subsets[mask] = subset;
+        }
+        return subsets;
+    }
 
     void assertParsesLikeThePlatform(int id, Resources.Theme theme) throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         ColorStateList parsed = AppCompatColorStateListInflater.createFromXml(resources, resources.getXml(id), theme);
         ColorStateList expected = resources.getColorStateList(id, theme);
         for (int[] state : STATES) {
-            // Compared as hex strings so that a failure shows both colors in a readable form.
-            assertEquals(Integer.toHexString(expected.getColorForState(state, 0)),
+            // Compared as hex strings so that a failure shows both colors in a readable form, and
+            // labelled with the state set so that it shows which combination differs.
+            assertEquals(Arrays.toString(state),
+                    Integer.toHexString(expected.getColorForState(state, 0)),
                     Integer.toHexString(parsed.getColorForState(state, 0)));
         }
     }
@@ -54,8 +77,8 @@
         ColorStateList parsed = AppCompatColorStateListInflater.createFromXml(theme.getResources(),
                 theme.getResources().getXml(id), theme);
         // The top byte of the color is its alpha. A value below 0xFF shows the theme-resolved
-        // android:alpha was applied to the disabled color.
-        assertTrue(parsed.getColorForState(new int[] {-R.attr.state_enabled}, 0) >>> 24 < 0xFF);
+        // android:alpha was applied to the disabled color, reached by a set without state_enabled.
+        assertTrue(parsed.getColorForState(new int[] {R.attr.state_window_focused}, 0) >>> 24 < 0xFF);
     }
 
     @Test(expected = XmlPullParserException.class)
